The player API tests only half-check the getters. All four list commands are answered with the same bytes, so a list getter that sends another list's command would still pass. The record of commands is compared only for the setters, never for the getters. Each API is shown to reach its own component, but nothing shows it leaves the other player alone. The no-player test checks only a few getters. The tests should pin down every getter's command and its decoding, cover every default, and prove that the two APIs stay apart.

The class comment promises that a test can assert both the exact commands an API call sends and how the API decodes each reply. For the setters that holds. The movie test compares `got` against ten entries from `play_next{}` to `set_player_source{value=1}`, and the music test compares it against six. After those comparisons the getters run, and nobody looks at `got` again. The only thing tying a getter to its command name is that the fake answers from `replies` by name. A getter that sends a wrong name gets a null reply, and that only fails if the decoded default happens to differ from the expected value.

For the four list getters even that safety net is gone. The movie test builds one `SkyPlayerListData` holding "A" and "B" with `current` set to 1. It stores the same bytes under `get_display_mode_list`, `get_play_mode_list`, `get_player_resolution_list` and `get_player_source_list`, then checks that each getter reports "B". Suppose `getPlayModeList` sent `get_display_mode_list` by mistake. Today it receives A, B and index 1, reports "B", and the test passes. The comment there says the shared bytes prove the index is decoded. They do, but they cannot show that each getter asks for its own list.

I want each list reply to be distinct, in both contents and index. A small static helper that builds a `SkyPlayerListData` from an index and the entries keeps the four setups to one line each. It uses only what the file already does: `list.addAll(Arrays.asList(...))` and assigning `current`. I will call it `choices`, after the local variable it replaces. The display list becomes "16_9", "4_3" with index 1. Play modes become "ORDER", "RANDOM", "REPEAT" with index 2. Resolutions become "480p", "720p", "1080p" with index 0, and sources become "HDMI1", "HDMI2" with index 1. The entries differ in every list, though display and sources share index 1 and length 2.

Now take the same mistaken `getPlayModeList` under the new setup. It would decode "16_9", "4_3" with index 1. The check that its list equals "ORDER", "RANDOM", "REPEAT" fails, and so does the check that the current entry is "REPEAT". Index 0 for resolutions does not catch a decoder that ignores `current`. Under the old setup that decoder would still have to return "B", but a default of 0 would now give "480p", which happens to be right. The other three lists have non-zero indices, so that bug still fails there.

The old loop checked only `list.list.get(list.current)`. I keep that check for every list, with its own expected entry, and also compare the whole `list` with `Arrays.asList`. That compare relies on `List.equals`, which works across list implementations. No check gets weaker: the old single-entry check is still there for each list, now against a value only the right command can produce.

To check the getter commands, I clear `got` right after the setter comparison in both API tests. Everything recorded after that comes from the getters. At the end of each test I compare `got` with the getter commands in call order. In the movie test that order is `get_current_position{}`, `get_duration{}`, `get_video_width{}`, `get_video_height{}`, `get_player_state{}`, `is_Playing{}`, `get_current_player_item{}`, the four list commands, `stop{}` and `release{}`. The music test has the shorter set its API offers. The command names should be those, since the `replies` keys answer exactly those names. The `{}` bodies follow the existing rule that a command without an argument sends an empty body. Probably every getter is such a command, and this check pins that down.

One detail matters for ordering. The list getters used to be called inside an array initializer. I now assign them to four locals in a fixed order before asserting, so the order of the recorded commands is clear to the reader. Each getter still runs exactly once, so the expected record lists each command once.

Its command record becomes `get_current_position{}`, `get_duration{}`, `get_player_state{}`, `is_Playing{}`, `get_current_player_item{}`, `stop{}`, `release{}`.

Next is the no-player test. Its comment says each getter should give 0, false, an empty list or an item with null fields. Yet it checks only `getDuration`, `isPlaying`, `stop`, the item name and the display list on the movie side, and position, release and the item url on the music side. I extend it so every getter on both APIs is checked. On the movie side that adds position, both video sizes, `release`, the item url and the other three lists. On the music side it adds duration, `isPlaying`, `stop` and the item name. `getPlayerState` stays out, because the state test already pins that it throws `NullPointerException` on a missing reply. The new defaults probably come from the same null-reply decoding that already gives 0 and false for the checked getters. If some getter disagrees, that is a real inconsistency worth seeing.

The last gap is targeting. The class comment says `SkyPlayerApi` targets com.elraro.player.Player and `SkyMusicPlayerApi` targets com.elraro.musicplayer.Player. Each API test registers only the matching component, so an API that sent to both players, or routed by a loose name match, would pass. I add two tests, each registering one player and driving the other API against it. The fake records every command it receives before answering, so an empty `got` at the end proves nothing arrived. The getters must also fall back to the no-player defaults even though the registered component has replies for those exact command names. For example, with the music component registered, `new SkyPlayerApi(null).getDuration()` must give 0, not the 60000 the music component would answer.

Each new test registers once, and `tearDown` unregisters `host`, so no component leaks into a later test. Registering twice in one test would leave the first host behind, which is why these are two tests and not one. I keep `seek` and `start` in the crossed tests too, so setters are covered as well as getters. Neither has a canned reply, but the fake would still record them.

The `register` comment about default answers still holds, as do `reply` and `tearDown`. The class comment needs updating to mention that getter commands are now recorded and that each API is shown not to reach the other player. The comment above the old loop described the shared bytes, so it is replaced with one explaining why each list now has its own entries and index.

I leave the state test alone. It already covers the missing reply and the unknown constant name, and nothing here changes how it registers or which names it uses.

@@ -4,7 +4,10 @@
  * body and answers from a map of canned replies. A test can therefore assert both the exact
  * commands an API call sends and how the API decodes each reply. SkyPlayerApi is shown to target
  * com.elraro.player.Player and SkyMusicPlayerApi to target com.elraro.musicplayer.Player; further
- * tests cover the results when no component answers and how the state getter fails.
+ * tests cover the results when no component answers and how the state getter fails. The getters
+ * are checked like the setters: each one's command is recorded and compared, and every list getter
+ * gets its own reply so that a getter asking for the wrong list is caught. Two tests register one
+ * player and drive the other API, showing that neither API reaches the other player's component.
  */
 package com.elraro.framework.player.api.external;
 
@@ -91,6 +94,14 @@
         replies.put(cmd, data.toBytes());
     }
 
+    /** A list reply holding the given entries, with current pointing at the entry at that index. */
+    private static SkyPlayerListData choices(int current, String... entries) {
+        SkyPlayerListData data = new SkyPlayerListData();
+        data.list.addAll(Arrays.asList(entries));
+        data.current = current;
+        return data;
+    }
+
     @After
     public void tearDown() {
         // Unregistering keeps a later test, such as the one with no player, from reaching this
@@ -103,15 +114,12 @@
     @Test
     public void movieApiDrivesTheMoviePlayerComponent() {
         register("com.elraro.player.Player");
-        SkyPlayerListData choices = new SkyPlayerListData();
-        choices.list.addAll(Arrays.asList("A", "B"));
-        // With current set to 1, each list API must report B, which proves the index is decoded as
-        // well as the entries.
-        choices.current = 1;
-        // All four list commands share the same reply bytes.
-        for (String cmd : new String[] {"get_display_mode_list", "get_play_mode_list", "get_player_resolution_list", "get_player_source_list"}) {
-            replies.put(cmd, choices.toBytes());
-        }
+        // Each list command gets its own entries and its own current index, so a getter that sends
+        // another list's command, or decodes the index wrongly, reports the wrong entry.
+        replies.put("get_display_mode_list", choices(1, "16_9", "4_3").toBytes());
+        replies.put("get_play_mode_list", choices(2, "ORDER", "RANDOM", "REPEAT").toBytes());
+        replies.put("get_player_resolution_list", choices(0, "480p", "720p", "1080p").toBytes());
+        replies.put("get_player_source_list", choices(1, "HDMI1", "HDMI2").toBytes());
         SkyPlayerApi api = new SkyPlayerApi(null);
         api.playNext();
         api.playLast();
@@ -128,6 +136,8 @@
         assertEquals(Arrays.asList("play_next{}", "play_last{}", "seek{value=3000}", "start{}", "pause{}", "switch_start_pause{}",
                 "set_display_mode{value=SKY_CFG_TV_DISPLAY_MODE_4_3}", "set_current_play_mode{value=RANDOM}",
                 "set_player_resolution{value=2}", "set_player_source{value=1}"), got);
+        // From here on only the getters run, so got ends up holding exactly the commands they send.
+        got.clear();
         assertEquals(1200, api.getCurrentPosition());
         assertEquals(60000, api.getDuration());
         assertEquals(1920, api.getVideoWidth());
@@ -135,12 +145,24 @@
         assertEquals(SkyPlayerState.STATE_PLAYING, api.getPlayerState());
         assertTrue(api.isPlaying());
         assertEquals("http://media.local/movie.mp4", api.getCurrentPlayerItem().url);
-        for (SkyPlayerListData list : new SkyPlayerListData[] {api.getDisplayModeList(), api.getPlayModeList(),
-                api.getPlayerResolutionList(), api.getPlayerSourceList()}) {
-            assertEquals("B", list.list.get(list.current));
-        }
+        SkyPlayerListData display = api.getDisplayModeList();
+        SkyPlayerListData playModes = api.getPlayModeList();
+        SkyPlayerListData resolutions = api.getPlayerResolutionList();
+        SkyPlayerListData sources = api.getPlayerSourceList();
+        assertEquals(Arrays.asList("16_9", "4_3"), display.list);
+        assertEquals("4_3", display.list.get(display.current));
+        assertEquals(Arrays.asList("ORDER", "RANDOM", "REPEAT"), playModes.list);
+        assertEquals("REPEAT", playModes.list.get(playModes.current));
+        assertEquals(Arrays.asList("480p", "720p", "1080p"), resolutions.list);
+        assertEquals("480p", resolutions.list.get(resolutions.current));
+        assertEquals(Arrays.asList("HDMI1", "HDMI2"), sources.list);
+        assertEquals("HDMI2", sources.list.get(sources.current));
         assertTrue(api.stop());
         assertTrue(api.release());
+        // Getters take no argument, so each sends an empty body, in the order the getters ran.
+        assertEquals(Arrays.asList("get_current_position{}", "get_duration{}", "get_video_width{}", "get_video_height{}",
+                "get_player_state{}", "is_Playing{}", "get_current_player_item{}", "get_display_mode_list{}",
+                "get_play_mode_list{}", "get_player_resolution_list{}", "get_player_source_list{}", "stop{}", "release{}"), got);
     }
 
     @Test
@@ -154,6 +176,8 @@
         api.pause();
         api.switchStartPause();
         assertEquals(Arrays.asList("play_next{}", "play_last{}", "seek{value=3000}", "start{}", "pause{}", "switch_start_pause{}"), got);
+        // From here on only the getters run, so got ends up holding exactly the commands they send.
+        got.clear();
         assertEquals(1200, api.getCurrentPosition());
         assertEquals(60000, api.getDuration());
         assertEquals(SkyPlayerState.STATE_PLAYING, api.getPlayerState());
@@ -161,6 +185,8 @@
         assertEquals("Movie", api.getCurrentPlayerItem().name);
         assertTrue(api.stop());
         assertTrue(api.release());
+        assertEquals(Arrays.asList("get_current_position{}", "get_duration{}", "get_player_state{}", "is_Playing{}",
+                "get_current_player_item{}", "stop{}", "release{}"), got);
     }
 
     @Test
@@ -170,14 +196,60 @@
         SkyPlayerApi api = new SkyPlayerApi(null);
         api.start();
         assertEquals(0, api.getDuration());
+        assertEquals(0, api.getCurrentPosition());
+        assertEquals(0, api.getVideoWidth());
+        assertEquals(0, api.getVideoHeight());
         assertFalse(api.isPlaying());
         assertFalse(api.stop());
+        assertFalse(api.release());
         assertNull(api.getCurrentPlayerItem().name);
+        assertNull(api.getCurrentPlayerItem().url);
         assertTrue(api.getDisplayModeList().list.isEmpty());
+        assertTrue(api.getPlayModeList().list.isEmpty());
+        assertTrue(api.getPlayerResolutionList().list.isEmpty());
+        assertTrue(api.getPlayerSourceList().list.isEmpty());
         SkyMusicPlayerApi music = new SkyMusicPlayerApi(null);
+        music.start();
         assertEquals(0, music.getCurrentPosition());
+        assertEquals(0, music.getDuration());
+        assertFalse(music.isPlaying());
+        assertFalse(music.stop());
         assertFalse(music.release());
+        assertNull(music.getCurrentPlayerItem().name);
         assertNull(music.getCurrentPlayerItem().url);
+    }
+
+    @Test
+    public void movieApiDoesNotReachTheMusicPlayerComponent() {
+        // The music component has replies for these very command names, so any answer here would
+        // mean the movie API had reached it.
+        register("com.elraro.musicplayer.Player");
+        SkyPlayerApi api = new SkyPlayerApi(null);
+        api.seek(3000);
+        api.start();
+        assertEquals(0, api.getCurrentPosition());
+        assertEquals(0, api.getDuration());
+        assertFalse(api.isPlaying());
+        assertFalse(api.stop());
+        assertFalse(api.release());
+        assertNull(api.getCurrentPlayerItem().name);
+        // The component records every command it receives, so an empty record shows none arrived.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void musicApiDoesNotReachTheMoviePlayerComponent() {
+        register("com.elraro.player.Player");
+        SkyMusicPlayerApi api = new SkyMusicPlayerApi(null);
+        api.seek(3000);
+        api.start();
+        assertEquals(0, api.getCurrentPosition());
+        assertEquals(0, api.getDuration());
+        assertFalse(api.isPlaying());
+        assertFalse(api.stop());
+        assertFalse(api.release());
+        assertNull(api.getCurrentPlayerItem().url);
+        assertTrue(got.isEmpty());
     }
 
     @Test
